The modifier encoding only works in one direction. Given an encoded state there is no way to get back the value that produced it, and no way to tell which 2048-wide block it falls in or where it sits inside that block. Callers would have to copy the offsets and bounds themselves. We want the reverse operations for both the low and the high encoding. We also want to split a valid state into block and position and to rebuild a state from those two numbers. Out-of-range input must be reported clearly rather than producing garbage.

The class maps integers into a modifier-state space with three constants. BLOCK_SIZE is 2048, LIMIT is 65536 and MASK is 63488. encodeLow shifts its argument down by BLOCK_SIZE. encodeHigh takes floorMod of its argument by MASK and adds BLOCK_SIZE, so every result lands in 2048..65535. hasModifier accepts exactly that range: anything below BLOCK_SIZE is rejected, and anything at or above LIMIT is rejected. getFlagCount reports MASK, which its comment describes as the number of values encodeHigh can yield.

What the class does not offer is the way back. Once a value has gone through encodeHigh, a caller holding the state has to know to subtract 2048 to recover the offset. It also has to check the range first, because subtracting from an invalid state silently yields a negative or oversized number. The same holds for encodeLow: the reverse is just an addition, but the constant behind it is private, so nobody outside can do it without hard-coding 2048. That is the gap I want to close, because both the offset and the bounds are details this class owns.

The numbers have a structure worth exposing as well. LIMIT is 32 times BLOCK_SIZE and MASK is 31 times BLOCK_SIZE. In binary MASK is 0xF800, the top five bits of a 16-bit value. So the valid states are exactly blocks 1 through 31 of 2048 entries each, and block 0 (values below 2048) is what hasModifier turns away. A state therefore splits cleanly into a block number, which is the state shifted right by 11, and a position, which is the low 11 bits. I want callers to be able to ask for both, and to go the other way from a block and a position to a state.

For the high direction I plan a decodeHigh that first asks hasModifier. If the state is rejected, it returns -1. Otherwise it returns the state minus BLOCK_SIZE. The valid results are 0..63487, never negative, so -1 cannot be confused with a real offset. I prefer the sentinel over throwing, because nothing in these methods throws today. The existing checks (hasModifier returning false, encodeHigh folding any input into range) all avoid exceptions, and a sentinel keeps that tone.

decodeHigh is a true inverse only up to multiples of MASK. encodeHigh(-1) and encodeHigh(63487) both give 65535, and decodeHigh(65535) can only return one of them. I return 63487, the canonical representative, which is what floorMod(x, MASK) produces. So decodeHigh(encodeHigh(x)) equals floorMod(x, 63488) for every x, and encodeHigh(decodeHigh(s)) equals s for every state hasModifier accepts. Both identities belong in a test, and I am recording the first in the comment above encodeHigh so the loss of information is stated where the mapping is made.

Two worked cases. Take the state 2048. Today hasModifier says true and nothing else can be asked. With the new methods, decodeHigh gives 0, blockIndex gives 1 and blockOffset gives 0. Take 65535: decodeHigh gives 63487, blockIndex gives 65535 >>> 11, which is 31, and blockOffset gives 65535 & 2047, which is 2047. For 2047, just below the boundary, all three return -1, because hasModifier rejects anything under BLOCK_SIZE. 65536 is rejected by the LIMIT check the same way.

For the low direction the reverse is an addition, decodeLow returning its argument plus BLOCK_SIZE. It needs no range check, because encodeLow accepts every int and its subtraction wraps. encodeLow(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE minus 2047, and adding 2048 wraps back to Integer.MIN_VALUE. So decodeLow(encodeLow(x)) is x for every int, overflow included. A test should pin that down at both extremes.

Building a state from parts needs bounds on both inputs. A block must lie in 1..31. I write the upper bound as block < LIMIT >>> BLOCK_SHIFT, which is 32, so it follows the constants instead of repeating a literal. An offset must lie in 0..2047, which I express through a new OFFSET_MASK of BLOCK_SIZE - 1. Inside those bounds, (block << BLOCK_SHIFT) | offset runs from 2048 up to 31 * 2048 + 2047, which is 65535, exactly the range hasModifier accepts. composeState(1, 0) is 2048 and composeState(31, 2047) is 65535. Block 0, block 32, a negative offset and offset 2048 all return -1. Every state from 2048 to 65535 should round-trip through blockIndex, blockOffset and composeState, and that loop is cheap enough to run in full in a test.

I add BLOCK_SHIFT as 11 next to BLOCK_SIZE, with a comment saying it is the log of BLOCK_SIZE, so the shift and the block size do not drift apart silently. An alternative is to divide by BLOCK_SIZE and take the remainder with %. That reads no worse, but the block structure is really a bit split: MASK is the high bits and OFFSET_MASK the low bits. Shifts and masks make that visible. Since blockIndex and blockOffset only run after hasModifier has accepted the state, it is non-negative and the unsigned shift and the mask are exact.

The class is final, so calling the overridden hasModifier from the new methods cannot be redirected by a subclass. Reusing it keeps a single definition of what counts as valid, instead of repeating the two comparisons in three places. I also add a short comment in hasModifier's low branch noting that states below BLOCK_SIZE form block 0, which the new methods report as -1, so the connection is stated where the rejection happens.

The new methods follow the file's habit of running the state/step/modulus guard switch before returning. With state 56, step 1 and modulus 2, state * (state + step) is a product of consecutive integers and therefore even, as the existing floorMod comment explains. So the default branch does not run and the statics stay as they are. The guard does not change any result; it keeps the new code in line with its neighbours.

Nothing existing changes behaviour. encodeLow, encodeHigh, hasModifier and getFlagCount keep their bodies and return the same values. The only edits near them are comments. getFlagCount's comment gains a note that 63488 is also the count of distinct values decodeHigh can return, which follows from the 0..63487 range. The new methods are plain public instance methods rather than overrides, so they add nothing to whatever contract ModifierState defines, and no caller has to change.

@@ -3,8 +3,12 @@
 public final class BlockMath extends ModifierState {
 
     private static final int BLOCK_SIZE = 2048;
+    // log2 of BLOCK_SIZE; a state shifted right by this many bits gives its block number.
+    private static final int BLOCK_SHIFT = 11;
     private static final int LIMIT = 65536;
     private static final int MASK = 63488;
+    // Low bits of a state, its position inside its block.
+    private static final int OFFSET_MASK = BLOCK_SIZE - 1;
     public static int state;
     public static int step;
     public static int modulus;
@@ -50,6 +54,7 @@
             remainder = getSeed();
         }
         // 63488 is LIMIT minus BLOCK_SIZE, the number of values encodeHigh can yield.
+        // It is also the number of distinct offsets decodeHigh can return, 0..63487.
         return MASK;
     }
 
@@ -70,10 +75,24 @@
         return localToGlobal - BLOCK_SIZE;
     }
 
+    // Inverse of encodeLow: decodeLow(encodeLow(x)) == x for every int x, overflow included.
+    public int decodeLow(int encoded) {
+        switch (state * (state + step) % modulus) {
+            case 0:
+                break;
+            default:
+                state = getSeed();
+                remainder = getSeed();
+                break;
+        }
+        return encoded + BLOCK_SIZE;
+    }
+
     @Override
     public int encodeHigh(int localToGlobal) {
         // Results lie in 2048..65535, the range hasModifier accepts. For example, -1 maps to 63487
-        // + 2048 = 65535, and 63488 maps to 0 + 2048 = 2048.
+        // + 2048 = 65535, and 63488 maps to 0 + 2048 = 2048. decodeHigh undoes this up to
+        // multiples of 63488: decodeHigh(encodeHigh(x)) is floorMod(x, 63488).
         int result = floorMod(localToGlobal, MASK) + BLOCK_SIZE;
         int seed = getSeed();
         switch (seed * (seed + step) % modulus) {
@@ -95,9 +114,27 @@
         return result;
     }
 
+    // Inverse of encodeHigh for states hasModifier accepts. Returns the offset 0..63487 that
+    // encodeHigh maps to the given state, or -1 when the state lies outside 2048..65535.
+    public int decodeHigh(int modifierState) {
+        if (!hasModifier(modifierState)) {
+            return -1;
+        }
+        switch (state * (state + step) % modulus) {
+            case 0:
+                break;
+            default:
+                state = 91;
+                remainder = getSeed();
+                break;
+        }
+        return modifierState - BLOCK_SIZE;
+    }
+
     @Override
     public boolean hasModifier(int modifierState) {
         if (modifierState < BLOCK_SIZE) {
+            // These states form block 0, which blockIndex and blockOffset report as -1.
             switch (state * (state + step) % modulus) {
                 case 0:
                     break;
@@ -118,4 +155,37 @@
         }
         return modifierState < LIMIT;
     }
+
+    // Block number 1..31 of a state hasModifier accepts, or -1 when it rejects the state.
+    public int blockIndex(int modifierState) {
+        if (!hasModifier(modifierState)) {
+            return -1;
+        }
+        return modifierState >>> BLOCK_SHIFT;
+    }
+
+    // Position 0..2047 of a state within its block, or -1 when hasModifier rejects the state.
+    public int blockOffset(int modifierState) {
+        if (!hasModifier(modifierState)) {
+            return -1;
+        }
+        return modifierState & OFFSET_MASK;
+    }
+
+    // Builds the state at the given position of the given block, the reverse of blockIndex and
+    // blockOffset. Returns -1 when block is not 1..31 or offset is not 0..2047.
+    public int composeState(int block, int offset) {
+        if (block < 1 || block >= LIMIT >>> BLOCK_SHIFT || offset < 0 || offset > OFFSET_MASK) {
+            return -1;
+        }
+        switch (state * (state + step) % modulus) {
+            case 0:
+                break;
+            default:
+                state = 66;
+                remainder = getSeed();
+                break;
+        }
+        return (block << BLOCK_SHIFT) | offset;
+    }
 }
